The tests for players built from a stream id leave gaps. Over RTMP, a custom vhost and app name are only tried together. RTC playback is only tried without a token, and missing settings are only rejected in the default mode. Nothing shows that an argument can supply a setting the init config lacks, or that such a player gets the right render view for its mode. Please cover each of these, keeping every existing check, so that a mistake in how arguments, init values and mode combine is caught by a test.

A player made with initWithStreamId builds its address from several inputs: the stream id, the optional vhost and appName arguments, the token, the mode, and whatever AlleRixManager was initialized with. The interesting behaviour is in how these combine, because each argument has an initialized value behind it. The present tests touch every input at least once, but mostly in one fixed combination, so a mistake in a single fallback can go unnoticed.

The RTMP override case shows this best. It passes vhost and appName together and expects rtmp://v.example.com/show/cam2 with the token and vhost in the query. If the code used the arguments only when both were given, or took the app id from the manager only when the vhost came from there too, that assertion would still hold. Nothing over RTMP passes one argument and leaves the other to the init config.

I want two more players there, one for each argument alone. With only the vhost given, stream cam2 should play rtmp://v.example.com/app1/cam2?vhost=v.example.com, since app1 is what setUp initializes. With only appName set to show, it should play rtmp://live.example.com/show/cam2?vhost=live.example.com. Neither player has a token, so the same two assertions also say that an RTMP URL without one carries vhost as its only query parameter. Today those two inputs are never asked about.

These go into a separate test and not onto the end of the existing one. The existing case is about replacing both values and encoding the token; the new one is about each value falling back independently. With a separate name, a failure says which rule broke, and a failing encoding check does not stop the fallback checks from running.

RTC mode has the mirror-image gap. Its test passes an explicit vhost, leaves the token unset, and expects /app1/cam1 with only the vhost, its colon encoded as %3A. So the token, the appName argument and the initialized vhost are all untried over HTTP. A second RTC case can cover the three at once: initialize the manager with the local server's host and port as vhost, pass appName show, and set the token to a b&c. The server should then see /show/cam1?token=a+b%26c&vhost=127.0.0.1%3A followed by its port.

I choose that token because the RTMP test already uses it. A space and an ampersand are the characters that would break a query string if they went through raw, and using the same value in both modes pins down that both encode it alike. I read the existing remark that only vhost is appended without a token as meaning that the token otherwise precedes it, as it does over RTMP. That is an inference about the player, and the new assertion is what would settle it.

A second RTC case would need the same run-up: a RecordingDelegate, an attached container, play, and a wait until the last state is Playing. Copying that would double the noisiest part of the test, so I move it into a private helper of the class that takes the expected URI and the player. The check that the attached view is a SurfaceViewRenderer moves with it, so the existing RTC test loses nothing and the new one gains the same check. The helper keeps single() on the server's requests, which means it also insists on exactly one request and suits one call per test. That fits, because every test gets its own server.

I have the helper make the assertion itself instead of returning the URI. The caller then reads as one statement of what should be posted, and the waiting stays next to the check that depends on it. A shared helper outside the class is not worth it, since this one leans on the server and application that the class holds.

The rejection test covers a config without a vhost, a blank app id and a blank stream id, all with the mode left at its default. RTC builds an HTTP address instead, and a check sitting in only one of the two branches would pass today. I repeat the three cases with SellyLiveMode.RTC and expect the same exception types: IllegalStateException for the first two and IllegalArgumentException for the blank stream id. As in the existing cases, the lambda spans both initWithStreamId and prepareToPlay, because the test does not care which of the two throws.

The opposite side of those errors matters just as much. A manager initialized without a vhost makes a plain cam1 player throw, but a player given its own vhost has everything it needs. The same goes for a blank app id and an explicit appName. A validation that looks at the manager first and the arguments second would wrongly reject both. So I add a test with those two configs, each completed by the missing argument, expecting rtmp://v.example.com/app1/cam1?vhost=v.example.com and rtmp://live.example.com/show/cam1?vhost=live.example.com.

Render views are the last piece. The attach test ends on a player made from the server's URL, where the URL decides the protocol. For a stream id there is no URL to read; the mode has to decide. I add a case that attaches a default-mode stream-id player and then an RTC one to the same container, which starts with a TextView in it. The first must yield an AspectRatioSurfaceView, the second a SurfaceViewRenderer, and each time the container must hold exactly that one view and getRenderView must return it.

Reusing one container for both players is deliberate. The second attach then has to displace a real render view and not just a placeholder, which is closer to what happens when a screen changes streams. Neither player is played, so no server is involved and the vhost from setUp is enough.

Re-initializing the manager inside a test is already how the rejection cases work, and setUp initializes it before every test, so the new settings do not carry over. More tests now do this, so the opening comment, which says setUp gives stream-id players both values, should mention that some tests initialize it again. Nothing in the player changes. If one of the new expectations fails, the thing to examine is the player's rule for that combination, and the assertion should not simply be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Covers SellyLiveVideoPlayer's URL building from a stream id, its input checks, and how render
  * views are created and chosen. Each test gets its own WhepServer for RTC playback, closed in
- * tearDown. setUp gives AlleRixManager app id app1 and a vhost, so stream-id players have both.
+ * tearDown. setUp gives AlleRixManager app id app1 and a vhost, so stream-id players have both;
+ * tests that need other init values initialize it again.
  */
 package com.allerix.sellycloudsdk
 
@@ -39,6 +40,16 @@
     @After
     fun tearDown() = server.close()
 
+    // Plays an RTC player until it reports Playing, then checks the one request the server got.
+    private fun assertRtcPostsTo(uri: String, player: SellyLiveVideoPlayer) {
+        val delegate = RecordingDelegate()
+        player.delegate = delegate
+        assertTrue(player.attachRenderView(FrameLayout(app)) is SurfaceViewRenderer)
+        player.play()
+        pumpUntil { delegate.states.lastOrNull() == SellyPlayerState.Playing }
+        assertEquals(uri, server.requests.single().uri)
+    }
+
     @Test
     fun streamIdBuildsTheRtmpUrlFromTheArgumentsAndTheInitConfig() {
         // Spaces around the stream id are trimmed. The URL has the vhost as host, then app id and
@@ -56,17 +67,31 @@
     }
 
     @Test
+    fun vhostOrAppNameAloneLeavesTheOtherAtItsInitializedValue() {
+        // Neither player has a token, so vhost is the only query parameter.
+        val vhostOnly = SellyLiveVideoPlayer.initWithStreamId(app, "cam2", vhost = "v.example.com")
+        assertEquals("rtmp://v.example.com/app1/cam2?vhost=v.example.com", playRtmp(vhostOnly))
+
+        val appNameOnly = SellyLiveVideoPlayer.initWithStreamId(app, "cam2", appName = "show")
+        assertEquals("rtmp://live.example.com/show/cam2?vhost=live.example.com", playRtmp(appNameOnly))
+    }
+
+    @Test
     fun streamIdInRtcModePostsToTheHttpUrl() {
         val vhost = "127.0.0.1:${server.port}"
         val player = SellyLiveVideoPlayer.initWithStreamId(app, "cam1", SellyLiveMode.RTC, vhost = vhost)
-        val delegate = RecordingDelegate()
-        player.delegate = delegate
-        assertTrue(player.attachRenderView(FrameLayout(app)) is SurfaceViewRenderer)
-        player.play()
-        pumpUntil { delegate.states.lastOrNull() == SellyPlayerState.Playing }
         // Without a token only vhost is appended, its colon encoded as %3A, after an app id then
         // stream id path.
-        assertEquals("/app1/cam1?vhost=127.0.0.1%3A${server.port}", server.requests.single().uri)
+        assertRtcPostsTo("/app1/cam1?vhost=127.0.0.1%3A${server.port}", player)
+    }
+
+    @Test
+    fun streamIdInRtcModeUsesTheTokenTheAppNameAndTheInitializedVhost() {
+        // The vhost comes from the init config here, and the token is encoded as it is over RTMP.
+        AlleRixManager.initialize(app, "app1", AlleRixConfig(vhost = "127.0.0.1:${server.port}"))
+        val player = SellyLiveVideoPlayer.initWithStreamId(app, "cam1", SellyLiveMode.RTC, appName = "show")
+        player.token = "a b&c"
+        assertRtcPostsTo("/show/cam1?token=a+b%26c&vhost=127.0.0.1%3A${server.port}", player)
     }
 
     @Test
@@ -82,6 +107,34 @@
     }
 
     @Test
+    fun rtcModeRejectsTheSameBlankValues() {
+        AlleRixManager.initialize(app, "app1")
+        assertThrows(IllegalStateException::class.java) {
+            SellyLiveVideoPlayer.initWithStreamId(app, "cam1", SellyLiveMode.RTC).prepareToPlay()
+        }
+        AlleRixManager.initialize(app, " ", AlleRixConfig(vhost = "live.example.com"))
+        assertThrows(IllegalStateException::class.java) {
+            SellyLiveVideoPlayer.initWithStreamId(app, "cam1", SellyLiveMode.RTC).prepareToPlay()
+        }
+        AlleRixManager.initialize(app, "app1", AlleRixConfig(vhost = "live.example.com"))
+        assertThrows(IllegalArgumentException::class.java) {
+            SellyLiveVideoPlayer.initWithStreamId(app, "  ", SellyLiveMode.RTC).prepareToPlay()
+        }
+    }
+
+    @Test
+    fun argumentsStandInForWhatTheInitConfigLacks() {
+        // The configs that are state errors on their own work once the missing value is an argument.
+        AlleRixManager.initialize(app, "app1")
+        val ownVhost = SellyLiveVideoPlayer.initWithStreamId(app, "cam1", vhost = "v.example.com")
+        assertEquals("rtmp://v.example.com/app1/cam1?vhost=v.example.com", playRtmp(ownVhost))
+
+        AlleRixManager.initialize(app, " ", AlleRixConfig(vhost = "live.example.com"))
+        val ownAppName = SellyLiveVideoPlayer.initWithStreamId(app, "cam1", appName = "show")
+        assertEquals("rtmp://live.example.com/show/cam1?vhost=live.example.com", playRtmp(ownAppName))
+    }
+
+    @Test
     fun attachRenderViewPutsOneViewOfTheModeIntoTheContainer() {
         // The TextView shows that attachRenderView clears the container before adding its view.
         val container = FrameLayout(app).apply { addView(TextView(app)) }
@@ -100,6 +153,25 @@
         assertSame(renderer, container.getChildAt(0))
         assertSame(renderer, rtc.getRenderView())
         assertThrows(IllegalArgumentException::class.java) { rtc.setRenderView(TextView(app)) }
+    }
+
+    @Test
+    fun attachRenderViewFollowsTheModeOfAStreamIdPlayer() {
+        // A stream id has no URL to tell the protocol from, so the mode alone picks the view.
+        val container = FrameLayout(app).apply { addView(TextView(app)) }
+        val rtmp = SellyLiveVideoPlayer.initWithStreamId(app, "cam1")
+        val surfaceView = rtmp.attachRenderView(container)
+        assertTrue(surfaceView is AspectRatioSurfaceView)
+        assertEquals(1, container.childCount)
+        assertSame(surfaceView, container.getChildAt(0))
+        assertSame(surfaceView, rtmp.getRenderView())
+
+        val rtc = SellyLiveVideoPlayer.initWithStreamId(app, "cam1", SellyLiveMode.RTC)
+        val renderer = rtc.attachRenderView(container)
+        assertTrue(renderer is SurfaceViewRenderer)
+        assertEquals(1, container.childCount)
+        assertSame(renderer, container.getChildAt(0))
+        assertSame(renderer, rtc.getRenderView())
     }
 
     @Test
